When the keyboard opens, the layout lifts the attached target view only until its bottom edge sits exactly on top of the keyboard, which looks cramped. Screens should be able to ask for some free space below the target. Screens that ask for nothing must keep today's position.

The shift is computed as `targetViewY + mTargetView.getHeight() - rect.bottom`, which is exactly the overlap between the target and the bottom of the visible frame. Lifting the content by that amount leaves the two edges touching, so a button ends up flush against the keyboard. A target that already ends just above the frame bottom gives zero or less and is not moved at all, however tight the gap. Nothing in the calculation lets a screen influence this.

I want a spacing value in pixels that is added to the target's bottom before the comparison with `rect.bottom`. A screen could instead attach a taller wrapper or add bottom padding to its button, but that distorts the screen's own layout to steer this calculation. Changing the signature of `attachTargetView` is also unattractive: the login screen calls it with just its login view, and that call has to keep compiling and behaving as it does. A separate setter with a field that defaults to zero leaves it alone.

With the target at y 1500, height 120 and a frame bottom of 1100, the present expression gives 520. With no spacing set the new one gives 520 too, and with a spacing of 24 it gives 544. A target at y 970 with the same height ends at 1090, so today the result is -10 and nothing happens; with a spacing of 24 it is 14, so the content moves up slightly and the listener's `onAdjust` is called. That follows from asking for the gap, and only screens that set a spacing get it.

A negative spacing would leave part of the target covered, which defeats the purpose, so the setter treats it as zero. The setter only stores the value, so a call while the keyboard is open counts from the next adjustment; I say so in its comment. A test should pin down the 520 and 544 results, the case where only the spacing causes a shift, and a negative value behaving like zero.

@@ -22,6 +22,7 @@
     private int screenHeight;
     private OnAdjustStatusChanged mOnAdjustStatusChangedListener;
     private View mTargetView;
+    private int mTargetSpacing = 0;
     private int width;
     private int height;
 
@@ -76,6 +77,15 @@
         measure(width - w + getWidth(), height - h + getHeight());
     }
 
+    /**
+     * Sets the free space in pixels to keep between the bottom of the target view and the bottom
+     * of the visible frame. The default is 0 and negative values count as 0. A new value is used
+     * from the next adjustment on.
+     */
+    public void setTargetSpacing(int spacing) {
+        this.mTargetSpacing = Math.max(0, spacing);
+    }
+
     public void attachTargetView(View view) {
         this.mTargetView = view;
     }
@@ -91,8 +101,10 @@
                 mTargetView.getLocationInWindow(location);
                 int targetViewY = location[1];
                 // A target at y 1500 with height 120 against a frame bottom of 1100 gives 520, so
-                // top padding -520 lifts the content by that much; zero or less changes nothing.
-                int scrollY = targetViewY + mTargetView.getHeight() - rect.bottom;
+                // top padding -520 lifts the content by that much; a spacing of 24 makes it 544.
+                // Zero or less changes nothing.
+                int targetBottom = targetViewY + mTargetView.getHeight() + mTargetSpacing;
+                int scrollY = targetBottom - rect.bottom;
                 if (scrollY > 0) {
                     if (mOnAdjustStatusChangedListener != null) {
                         mOnAdjustStatusChangedListener.onAdjust();
